The exit confirmation treats any dismissal that is not the Cancel button as a yes. If the user closes the dialog with the window's close box, confirm() still returns true and the session ends, which is the opposite of what closing a question usually means. Pressing Escape does nothing at all. Only an explicit OK should end the session. The close box and Escape should behave exactly like Cancel: they keep the session running and leave the "don't ask again" preference untouched. When the prompt is suppressed, confirm() must still return true without showing anything.

Today the dialog starts with `result` set to true, and only the Cancel button's listener ever sets it to false. The header comment and the field comment both say this outright: a close through the window frame keeps the initial true. The default close operation is `DISPOSE_ON_CLOSE`, so the close box disposes the dialog without running any of our code. The modal `setVisible(true)` inside `confirm()` then returns, and `confirm()` hands back true.

Both call sites construct the dialog, call `confirm()`, and end the session when the answer is true. So a user who wants to back out and clicks the X in the title bar shuts the program down. That is a real trap. A close box on a "do you want to exit?" question reads as "never mind" everywhere else on the desktop.

Escape makes it worse. OK is registered as the root pane's default button, so Enter confirms. Nothing is bound to Escape, though, so the usual keyboard way to back out of a dialog is simply ignored. The keyboard can confirm but cannot cancel.

Take one example. The property "client.exit.without.prompt" is not stored yet, so `getProperty` yields the default "false". "true".equalsIgnoreCase("false") is false, so the dialog shows. The user clicks the close box and `confirm()` returns true, so the caller exits. After the change the same input returns false and the caller keeps running. A second example is a stored value of "TRUE". The dialog is skipped, `result` is never touched, and `confirm()` returns true both before and after the change. That path has to stay exactly as it is.

One obvious fix is to flip the field's initial value to false. That would break the suppressed path, because `confirm()` never shows the dialog there and relies on the initial true. So I keep the initializer at true. Inside `confirm()`, on the branch that is about to show the dialog, I set `result` to false just before `setVisible(true)`. That makes the rule simple: while the dialog is on screen, the answer is no unless OK says yes. Any dismissal path I fail to anticipate then fails safe rather than exiting.

Relying on that default alone would leave the close box working only by accident, and would still leave Escape dead. So I also change the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` goes through the same cancel routine as the button. The close box then sets false and disposes explicitly, the same way Cancel does. Setting `result` to false before showing and the explicit handler back each other up, and neither costs anything.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and map it to an `AbstractAction` that cancels. That condition makes the key work whether focus sits on the checkbox, OK or Cancel. Binding on the root pane matches how the default button is already registered there. A key listener on one component would miss key presses whenever focus is elsewhere. The action gets its own `serialVersionUID`, as the dialog class itself has.

Three routes now lead to cancelling: the button, the key and the close box. I pull that logic into one private `cancel()` method that sets `result` to false and disposes, so the three cannot drift apart. For symmetry the OK listener's body moves into a private `accept(boolean)` that takes the checkbox state. It writes the property as "true" or "false", saves, prints the stack trace if `saveChanges` throws, then sets true and disposes, exactly as the listener does now. The property key, the stored strings and the save-failure behaviour are unchanged, so saved settings keep working. Moving the body out of the anonymous class also makes the rule plain: `accept` is the only code that sets the result to true while the dialog is showing. Its two comments carry over, and I reword the save-failure one because it no longer sits in a handler.

The preference stays untouched on every cancel path. `cancel()` never reads the checkbox or touches `ClientProperties`, so ticking "다음부터 묻지 않고 종료" and then pressing Escape or the close box stores nothing. That matches the existing comment that the checkbox is read only in the OK handler. The comment stays true, because the OK listener is still the only place that calls `isSelected()`.

The new code needs imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. I keep each group in alphabetical order, as the file already does. Nothing outside the standard library is needed.

The comments that become false get fixed. The header's last sentence and the field's Javadoc both claim the close box leaves the result true. They will now say that the close box and Escape count as Cancel, and that the initial true only survives when the prompt is suppressed. The comment above `setVisible(true)` says only the buttons call `dispose()`, so it widens to cover all dismissal paths.

Edge cases. A second `confirm()` call on the same instance resets `result` to false before showing again, so a stale true from an earlier OK cannot leak through. Enter still triggers the default OK button. Callers see no signature change: the constructor and `confirm()` keep their shapes, and the only visible difference is false instead of true when the window is closed without choosing. That is exactly what the task asks for.

A test should pin down four things. With the property absent, closing through a `windowClosing` event makes `confirm()` return false and leaves the property unset. Dispatching Escape does the same. OK with the box ticked returns true and stores "true". With the property stored as "TRUE", `confirm()` returns true without making the dialog visible.

@@ -2,9 +2,10 @@
  * Asks whether to end the session, with a checkbox that suppresses the question in future. The
  * choice lives in the shared ClientProperties instance under "client.exit.without.prompt".
  * confirm() reads that property first: if it is "true", ignoring case, the dialog never appears
- * and the initial result of true is returned. Otherwise the modal dialog blocks until OK or Cancel
- * disposes it. OK stores the checkbox state, saves it and sets true; Cancel sets false. Closing
- * the window through its close box leaves the result true.
+ * and the initial result of true is returned. Otherwise the result is reset to false and the modal
+ * dialog blocks until it is dismissed. OK stores the checkbox state, saves it and sets true; Cancel,
+ * the Escape key and the window's close box all count as Cancel, leave the preference untouched
+ * and return false.
  */
 package hira.ddmd.jmc.client.presentation.form.component;
 
@@ -16,15 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -40,8 +47,8 @@
 	
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Cancel is the only handler that sets this to false; a close through the window frame keeps
-	 * the initial true.
+	 * The initial true only survives when the prompt is suppressed. While the dialog is showing
+	 * the result is false until OK sets it to true; Cancel, Escape and the close box keep it false.
 	 */
 	private boolean result = true;
 	
@@ -52,7 +59,15 @@
 		super(parent);
 		setSize(520, 145);
 		setLocationRelativeTo(parent);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box is handled here rather than by the frame so that it goes through the same
+		// path as the Cancel button.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		setResizable(false);
 		setTitle(ClientMessageResources.getString("ddmd.agent.presentation.title.name") + " 종료"); //$NON-NLS-1$ //$NON-NLS-2$
 		setModal(true);
@@ -90,20 +105,7 @@
 				JButton okButton = new JButton("확인");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						boolean neverAgan = chckbxAlwaysExitWithout.isSelected();
-						ClientProperties clientProperties = ClientProperties.getInstance();
-						// Stored as the text "true" or "false"; confirm() compares it against
-						// "true" without regard to case.
-						clientProperties.setProperty("client.exit.without.prompt", neverAgan ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						try {
-							// If saving throws, the stack trace is printed and the handler still
-							// sets the result and closes, so the exit goes ahead regardless.
-							clientProperties.saveChanges();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						result  = true;
-						dispose();
+						accept(chckbxAlwaysExitWithout.isSelected());
 					}
 				});
 				okButton.setMargin(new Insets(1, 25, 1, 25));
@@ -114,14 +116,53 @@
 				JButton cancelButton = new JButton("취소");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						result  = false;
-						dispose();
+						cancel();
 					}
 				});
 				cancelButton.setMargin(new Insets(1, 25, 1, 25));
 				buttonPane.add(cancelButton);
+				// Escape cancels from anywhere in the dialog, just as Enter triggers the default
+				// OK button.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExit"); //$NON-NLS-1$
+				getRootPane().getActionMap().put("cancelExit", new AbstractAction() { //$NON-NLS-1$
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						cancel();
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Confirms the exit and stores the "don't ask again" choice. This is the only path that sets
+	 * the result to true while the dialog is showing.
+	 */
+	private void accept(boolean neverAgain) {
+		ClientProperties clientProperties = ClientProperties.getInstance();
+		// Stored as the text "true" or "false"; confirm() compares it against
+		// "true" without regard to case.
+		clientProperties.setProperty("client.exit.without.prompt", neverAgain ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			// If saving throws, the stack trace is printed and the result is still set and
+			// the dialog closed, so the exit goes ahead regardless.
+			clientProperties.saveChanges();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		result = true;
+		dispose();
+	}
+
+	/**
+	 * Keeps the session running. The Cancel button, the Escape key and the window's close box all
+	 * end up here; the stored preference is not touched.
+	 */
+	private void cancel() {
+		result = false;
+		dispose();
 	}
 
 	public boolean confirm() {
@@ -134,8 +175,10 @@
 			//no prompt
 		}
 		else  {
-			// Modal: this blocks until one of the buttons calls dispose(), after which result
-			// holds the user's choice.
+			// Anything short of an explicit OK counts as a refusal, so the answer starts as false.
+			result = false;
+			// Modal: this blocks until OK, Cancel, Escape or the close box disposes the dialog,
+			// after which result holds the user's choice.
 			setVisible(true);
 		}
 
